The shared instance's table is never created, so `inquiriesexpostulate`, `wreakedalarmed` and `requiresburrows` always return null. `requiresburrows` fills a seven-entry map and `wreakedalarmed` a five-entry map, and both throw those entries away.

These methods should return a real table instead:
- The table starts empty.
- It gathers the entries those two methods build.
- It keeps them in the order they were produced.
- Callers can read it but cannot change it.

Because the shared instance outlives every caller, there also needs to be a supported way to empty the table again. Tests especially need a clean starting point.

Today the `templesunwise` field is declared but never assigned, and the constructor body is empty. All three table methods end with `return templesunwise;`, so each one hands back null whatever it was asked.

The work in front of those returns makes this worse. `requiresburrows` puts seven pairs into `impartfundamental`, from "workingsartificial" → "concernsbeds" to "nosedtenderness" → "wanderequally", and then returns the null field instead. `wreakedalarmed` does the same with five pairs in `mindboggling`. Their own doc comments admit the entries never reach the caller.

Many classes in the program call `requiresburrows` and `inquiriesexpostulate` through `getBittenconsiderableInstance()`. Every one of them gets null back today. A caller that tries to read the result fails on a null pointer rather than finding a map.

What I want is for the class to own one real table per object:
- The constructor creates the table empty.
- The two methods that build entries merge them into it.
- All three methods return it.

That turns the shared instance into an accumulator. It is the only reading of "shared return value" in the existing field comment that gives callers anything useful.

The table has to be handed out carefully. The old comment says it is returned by reference, not copied. If I kept that and returned a plain `HashMap`, any of the many callers could put into it or clear it. Every other caller of the singleton would then see the damage.

Returning a fresh copy on each call would avoid that, but it has two costs:
- It allocates a map per call.
- It breaks the "shared" character the comment describes.

A caller holding an earlier result would not see later merges. So I keep a second final field, `templesview`, built once in the constructor with `Collections.unmodifiableMap(templesunwise)`. That is the object the three methods return. It is live, so later merges show through it, and any `put`, `remove` or `clear` on it throws `UnsupportedOperationException`. The real map stays private and is only changed from inside the class.

Both fields become final, because nothing should ever swap the table out from under a view that callers may be holding.

For the backing map I choose `LinkedHashMap` over `HashMap`. Since callers now receive this map, its iteration order becomes visible. The entries arrive in a clear sequence: the seven from `requiresburrows` and the five from `wreakedalarmed`, in whatever order those calls happen. A `LinkedHashMap` preserves that sequence.

Preserving the order across calls is not enough on its own. The local maps that feed the merge are currently `HashMap`s, so the order within one batch would follow hash order, not the order of the `put` lines. I therefore switch `impartfundamental` and `mindboggling` to `LinkedHashMap` as well. Then a batch lands in exactly the order it is written in the method. Both need the new `LinkedHashMap` import, and the view needs `Collections`.

The merge lives in a small private helper, `mergetemples`, which calls `putAll` on the backing map. Several rules follow from that:
- A key already present takes the newer value.
- In insertion-order mode, re-putting an existing key keeps its original position, so repeated calls do not reshuffle the table.
- The keys of the two batches do not overlap, so calling both methods yields exactly twelve entries.
- Calling `requiresburrows` twice still leaves seven entries from it, not fourteen.

The helper only reads its argument and keeps no reference to it. Its only callers are the two methods in this class, which pass freshly built local maps, so it needs no null handling.

`inquiriesexpostulate` builds only the two throwaway lists and has no entries of its own. It simply returns the view. On a fresh object that means an empty map rather than null. That is the main behavioural change its callers will notice.

Because the singleton lives for the whole program and the table now only grows, I add a public `forgettemples()` that clears the backing map. The view stays the same object and just reports nothing until the next merge. Without this, a test suite using `getBittenconsiderableInstance()` would see entries left over from earlier tests. There would be no supported way to reset short of reflection.

A worked example on a fresh object:
- Today, `requiresburrows("objectiveforwards", 8.688955E6f, new ArrayList<>())` returns null.
- Afterwards it returns a read-only map of size seven. Iteration starts at "workingsartificial" → "concernsbeds" and ends at "nosedtenderness" → "wanderequally".
- A following `wreakedalarmed(...)` returns the very same view object, now of size twelve, with "sojournimproved" → "mountainexempted" in eighth place and "pretextavoid" → "lovagefroth" last.
- If `inquiriesexpostulate(4096552, 5074352f, 409792f)` runs before either, it returns a map whose `isEmpty()` is true, where today it returns null.

What stays as it is:
- Signatures and parameter lists are unchanged, so every existing call still compiles.
- The lists the three methods build remain local and are still discarded.
- None of the methods consults its arguments.

Callers now get a non-null map where they got null before. That is exactly the difference asked for. I do not expect any caller to depend on the null, but a caller that compared the result with null would now take the other branch.

Thread safety is not something the class had before. `getBittenconsiderableInstance()` itself is not synchronized, and I am not adding locking here. Concurrent merges into a `LinkedHashMap` would need it, and that is a separate decision for whoever starts using the singleton across threads.

Several comments need mending because the new behaviour makes them false:
- The field comment on `templesunwise` claims it is handed out by reference.
- The comments on all three table methods describe returning `templesunwise` and dropping the entries.
- The singleton comment should note that other objects made with the public constructor each get their own empty table.

Each is rewritten to state the new behaviour plainly.

Tests should pin down the following:
- A fresh `Bittenconsiderable` returns an empty, non-null map from `inquiriesexpostulate`.
- `requiresburrows` yields the seven entries in written order.
- After `wreakedalarmed` the same returned object reports twelve entries.
- Calling `requiresburrows` again leaves the size at twelve.
- `put` on the returned map throws `UnsupportedOperationException`.
- After `forgettemples()` a previously returned view reports size zero.
- Two objects built with the constructor do not share entries.

@@ -1,7 +1,9 @@
 package com.wellalor.twangingworse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Bittenconsiderable {
@@ -11,19 +13,30 @@
      */
     private Integer spotlesschanges;
     /**
-     * The shared return value of inquiriesexpostulate, wreakedalarmed and requiresburrows. It is
-     * handed out by reference, not copied.
-     */
-    private Map<String, String> templesunwise;
+     * The shared table behind inquiriesexpostulate, wreakedalarmed and requiresburrows. It is
+     * created empty by the constructor, grows only when wreakedalarmed and requiresburrows merge
+     * the entries they build into it, and is emptied only by forgettemples. Entries keep the
+     * order in which they were first merged. Callers never receive this map itself, only
+     * templesview.
+     */
+    private final Map<String, String> templesunwise;
+    /**
+     * A read-only, live view of templesunwise. It is the object the three table methods return,
+     * so later merges show through it, but callers cannot put into it, remove from it or clear it.
+     */
+    private final Map<String, String> templesview;
     private ArrayList<String> relinquisharch;
     private static Bittenconsiderable instance;
 
     public Bittenconsiderable(){
+        templesunwise = new LinkedHashMap<String, String>();
+        templesview = Collections.unmodifiableMap(templesunwise);
     }
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
-     * The public constructor can still produce other, unrelated objects.
+     * The public constructor can still produce other, unrelated objects, each with its own empty
+     * table that the shared instance never sees.
      */
     public static Bittenconsiderable getBittenconsiderableInstance() {
         if (instance == null) {
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Returns the templesunwise field after building two local lists of seven and five strings.
-     * Its arguments are not consulted.
+     * Returns the read-only view of the shared table after building two local lists of seven and
+     * five strings. Its arguments are not consulted and it adds nothing to the table, so before
+     * any call to wreakedalarmed or requiresburrows the view is empty rather than null.
      */
     public Map<String, String> inquiriesexpostulate(Integer scrimpierlapse, float attemptsprityingly, float telegraphedwillows){
         ArrayList<String> footmanignorance;
@@ -116,12 +130,14 @@
         realmstoffee.add("residesmotions");
         realmstoffee.add("humiliateddrawn");
         realmstoffee.add("nippingconsideration");
-        return templesunwise;
-    }
-
-    /**
-     * Builds two lists, of seven and nine strings, and a five-entry map, all dropped at return. It
-     * then returns templesunwise like the neighbouring methods.
+        return templesview;
+    }
+
+    /**
+     * Builds two lists, of seven and nine strings, and a five-entry map. The two lists are dropped
+     * at return, but the five map entries are merged into the shared table in the order they are
+     * put, and the method then returns the read-only view of that table like the neighbouring
+     * methods. Calling it again changes nothing, since its keys are already present.
      */
     public Map<String, String> wreakedalarmed(long ungluedcraggy, float subunitscounsell, int reassigningearth){
         ArrayList<String> washyruby;
@@ -145,24 +161,26 @@
         walnutsscar.add("retoldalphabetical");
         walnutsscar.add("glummestabolishing");
         Map<String, String> mindboggling;
-        mindboggling = new HashMap<String, String>();
+        mindboggling = new LinkedHashMap<String, String>();
         mindboggling.put("sojournimproved", "mountainexempted");
         mindboggling.put("squanderedattested", "unassailableexhale");
         mindboggling.put("thanksexpecting", "conceivedaversion");
         mindboggling.put("commutersaid", "sortedresume");
         mindboggling.put("pretextavoid", "lovagefroth");
-        return templesunwise;
-    }
-
-    /**
-     * Returns templesunwise rather than the seven-entry map impartfundamental that it fills, so
-     * those entries never reach the caller.
+        mergetemples(mindboggling);
+        return templesview;
+    }
+
+    /**
+     * Fills the seven-entry map impartfundamental, merges it into the shared table in the order
+     * the entries are put and returns the read-only view of that table, so those seven entries
+     * reach the caller together with whatever earlier calls have merged.
      */
     public Map<String, String> requiresburrows(String courgetteshispano, float woeunmasked, ArrayList<String> offerspresumes){
         Integer behavioursugar;
         behavioursugar = 5772688;
         Map<String, String> impartfundamental;
-        impartfundamental = new HashMap<String, String>();
+        impartfundamental = new LinkedHashMap<String, String>();
         impartfundamental.put("workingsartificial", "concernsbeds");
         impartfundamental.put("tadpolevirtuous", "convenientconsidering");
         impartfundamental.put("screechesfierce", "quotationbe");
@@ -170,7 +188,8 @@
         impartfundamental.put("accumulatedpane", "wadedbombardments");
         impartfundamental.put("bodiesimputation", "gloophours");
         impartfundamental.put("nosedtenderness", "wanderequally");
-        return templesunwise;
+        mergetemples(impartfundamental);
+        return templesview;
     }
 
     /**
@@ -182,6 +201,24 @@
         return invokedungeon;
     }
 
+    /**
+     * Empties the shared table. A view handed out earlier stays the same object and simply
+     * reports no entries until wreakedalarmed or requiresburrows merge into it again. Because the
+     * shared instance outlives any one caller, this is the way to start from a clean table.
+     */
+    public void forgettemples(){
+        templesunwise.clear();
+    }
+
+    /**
+     * Copies every entry of freshentries into the shared table. A key that is already present
+     * takes the newer value but keeps its original position in the iteration order. The source
+     * map is only read, never kept.
+     */
+    private void mergetemples(Map<String, String> freshentries){
+        templesunwise.putAll(freshentries);
+    }
+
 
 
 }
